The number of bytes the header sniff may read before the stream is rewound is fixed at 2048 in the stream decoding path. Callers that plug in a header check needing a longer look, or that want a tighter bound, cannot change it. They should be able to choose this limit when building the decoder. Existing construction and the default behaviour must stay exactly as they are today.

Today decodeStream buffers the source stream into the pooled scratch array and calls bis.mark(2048). It lets the ImageTypeParser read the header and then calls bis.reset(). The comment beside it says outright that the parser must not read more than 2048 bytes past the mark, or the reset cannot rewind. That number is a literal buried in the method, and nothing ties it to the parser or stream factory that the package-private constructor lets callers swap in. Whoever needs a different bound has to edit this method. The default parser probably reads only a few leading bytes, so 2048 is ample for it. A custom parser, or a deployment that wants a smaller mark window, has no way to say so.

I want the limit to be a construction-time setting with the current value as the default. I am adding a DEFAULT_MARK_LIMIT constant of 2048 and a final markLimit field. The existing public three-argument constructor delegates with the default. A new public constructor takes markLimit explicitly. The existing five-argument package-private constructor stays and delegates with the default, so any code in the package that builds the decoder with its own parser keeps compiling. A six-argument package-private constructor does the assignment. I thought about putting the limit on ImageTypeParser so each parser reports what it needs. But the mark is a property of how this decoder drives the buffered stream, not of parsing, and BufferedStreamFactory is also swappable. Keeping it on the decoder keeps one knob in one place.

Edge cases: a limit of zero or less makes no sense for mark, and with the default parser reading any header byte at all it would make the later reset fail. So the innermost constructor throws IllegalArgumentException with "markLimit must be positive, got " followed by the value. A large limit interacts with the pooled array passed to RecyclableBufferedInputStream. I expect that stream grows its buffer when the mark limit exceeds the array, but that still has to be checked, since growing would allocate outside the pool. getId does not change, because the limit does not alter what a successful decode produces. The comment above the mark call is updated to name markLimit instead of 2048.

For examples: a decoder built with the three-argument constructor, as the load provider does, calls mark(2048) before and after, so the PNG in the existing test still decodes through the bitmap path exactly as now. A decoder built with markLimit 8192 calls mark(8192), so a parser that reads 3000 bytes can still be rewound. Today that reset would fail, because 3000 exceeds 2048. A decoder built with markLimit 0 throws at construction with the message "markLimit must be positive, got 0".

A test should pin down several things. Default construction still decodes a PNG and a GIF as before. A custom ImageTypeParser that reads past 2048 bytes succeeds when a larger limit is passed. Non-positive limits are rejected at construction rather than failing later in decode.

@@ -30,6 +30,15 @@
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
     /**
+     * How many bytes the header parser may read before the buffered stream is rewound, unless a
+     * different limit is passed to a constructor.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 2048;
+    /**
+     * Passed to mark before the header is parsed; the parser must not read past it.
+     */
+    private final int markLimit;
+    /**
      * Used for non-GIF streams, GIFs the GIF decoder could not decode, and sources that have no
      * stream at all.
      */
@@ -78,17 +87,33 @@
     }
 
     public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
-        // Uses the shared static parser and stream builder. The package-private constructor lets
-        // other ones be passed in.
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        // Uses the shared static parser and stream builder and the default mark limit. The
+        // package-private constructors let other parsers and stream builders be passed in.
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many bytes the header
+     * parser may read before the stream is rewound. The limit must be positive.
+     */
+    public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, int markLimit) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, markLimit);
     }
 
     GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, DEFAULT_MARK_LIMIT);
+    }
+
+    GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.markLimit = markLimit;
     }
 
     /**
@@ -137,9 +162,9 @@
         // possible.
         InputStream bis = this.streamFactory.build(source.getStream(), bytes);
         // Peek at the header to detect the image type, then rewind.
-        bis.mark(2048);
-        // The parser must read no more than 2048 bytes past the mark, or the reset below cannot
-        // rewind.
+        bis.mark(this.markLimit);
+        // The parser must read no more than markLimit bytes past the mark, or the reset below
+        // cannot rewind.
         ImageHeaderParser.ImageType type = this.parser.parse(bis);
         // Moves the stream back to the marked start, so whichever decoder runs next sees the
         // header bytes the parser just read.
